The online-meeting option in the events settings arrives as a plain string, and the nested enum repeats every constant name a second time as a string literal. To use the setting as an option, callers either compare the raw string against each value's tipo one by one after their own null check, or call valueOf. valueOf throws when the value is missing or unknown. The settings object should offer its option as an enum value, with null for a missing or unrecognised value and no exception, and accept one when set. Each option's wire value should be declared only once. getTipo() and the raw string accessors must keep their behaviour.

Today the class stores `onlineMeetingCreationOptionType` as a String and exposes it only as that String. The nested `OnlineMeetingCreationOptionType` enum gives each constant a constructor argument that spells out its own name, such as `WITH_ONLINE_MEETING("WITH_ONLINE_MEETING")`. It keeps that argument in a `tipo` field and returns it from `getTipo()`. The header comment says this outright: the tipo is identical to the constant name. The same fact is therefore written twice per constant, and nothing stops the two copies from drifting apart when an option is added or renamed.

The second weakness is how callers get from the String to an option. The getter's own comment warns that `valueOf` throws IllegalArgumentException for an unknown value and NullPointerException for null. The booking helper avoids that by checking for null first and then writing `option.equals(...getTipo())` once per option it cares about. That matching logic belongs next to the enum, and each caller currently rebuilds it by hand.

For the duplication, I drop the `tipo` field and the constructor, and `getTipo()` returns `name()`. Every constant's tipo equals its name, so `getTipo()` returns exactly the same strings as before, and existing comparisons against it keep working unchanged. I keep the method rather than telling callers to use `name()`. It is public, callers use it, and it still names the concept of a wire value. The constants lose their arguments, and the trailing `;` stays so the enum body can keep its methods.

For the conversion, I add a static lookup on the enum that returns the matching constant or null. It returns null for a null input without touching `values()`. Otherwise it loops over `values()` and compares each `getTipo()` with `equals`. I considered wrapping `valueOf` in a try/catch, which the existing comment almost invites. But catching IllegalArgumentException and NullPointerException for a normal branch is clumsier than a three-element loop, and the loop keeps the match defined in terms of `getTipo()`, the same thing callers compare against today. On the outer class I add a typed getter that runs the stored String through that lookup, plus a typed setter that stores the option's tipo, or null when passed null.

The setter needs a distinct name. Overloading `setOnlineMeetingCreationOptionType` with an enum parameter would make any existing `setOnlineMeetingCreationOptionType(null)` call ambiguous and break its compilation. So both new accessors use the shorter `OnlineMeetingCreationOption` stem. The String getter and setter stay exactly as they are, and so does the serialized field with its `@SerializedName`. The stored format therefore does not change, and Gson still reads and writes the same key with the same string values. The new methods are not fields, so they do not affect serialization.

Edge cases follow from the lookup. A stored value of "USER_CAN_CHOOSE" yields `USER_CAN_CHOOSE` through the typed getter, while the String getter still returns "USER_CAN_CHOOSE". Today, passing that string to `valueOf` also yields `USER_CAN_CHOOSE`, so known values behave alike. A stored value of "with_online_meeting" makes `valueOf` throw IllegalArgumentException, and the new getter returns null. The comparison stays case-sensitive, as `valueOf` is, so no new value is accepted. A missing key leaves the field null. `valueOf(null)` throws NullPointerException, and the typed getter returns null. Passing `WITHOUT_ONLINE_MEETING` to the typed setter stores "WITHOUT_ONLINE_MEETING", which is the same string a caller would have stored by passing `getTipo()` to the String setter.

Two comments have to change because they would otherwise be wrong or incomplete. The file header no longer describes a separate tipo string carried by each value. It should say that the wire value is the constant name and point readers to the typed getter. The comment on the String getter still correctly describes `valueOf`, but it should also name the non-throwing alternative, so that the next caller does not copy the null-check-and-equals pattern. I leave the Boolean fields and their comment alone, since they are not part of this duplication.

Callers do not have to change. The booking helper's null check and `getTipo()` comparisons still compile and return the same results. Switching it over to the typed getter is a natural follow-up, but it is separate from this class. The rest of the program also probably does not rely on the enum's constructor, since that constructor is private to the enum.

A test should pin down that `getTipo()` returns the constant name for all three values. It should check that the lookup round-trips every value, and that it returns null for null, for an empty string, and for a case-mismatched string. It should check that the typed getter on a freshly constructed object returns null. Finally, it should verify that setting an option through the typed setter makes the String getter return that option's tipo, and that setting null clears it.

@@ -1,8 +1,9 @@
 /*
  * Holds the events settings nested under MicrosoftModulesConfig: three Boolean switches and an
  * online-meeting option that arrives as a plain String. The nested enum lists the option values.
- * Each value carries a tipo string identical to its constant name, so the String field can be
- * matched against getTipo() or passed to valueOf.
+ * The wire value of each option is its constant name, returned by getTipo(). The String field can
+ * be read as an option through getOnlineMeetingCreationOption(), which yields null for a missing
+ * or unrecognised value instead of throwing.
  */
 package com.selrivio.b2b.data.models.user.response;
 
@@ -43,10 +44,18 @@
 
     /**
      * Returns the raw string. OnlineMeetingCreationOptionType.valueOf on it throws
-     * IllegalArgumentException for an unknown value and NullPointerException for null.
+     * IllegalArgumentException for an unknown value and NullPointerException for null; use
+     * getOnlineMeetingCreationOption() to get null in both cases instead.
      */
     public String getOnlineMeetingCreationOptionType() {
         return onlineMeetingCreationOptionType;
+    }
+
+    /**
+     * Returns the stored option as an enum value, or null when it is absent or not recognised.
+     */
+    public OnlineMeetingCreationOptionType getOnlineMeetingCreationOption() {
+        return OnlineMeetingCreationOptionType.fromTipo(onlineMeetingCreationOptionType);
     }
 
     public Boolean getProcessEventBody() {
@@ -65,23 +74,44 @@
         this.onlineMeetingCreationOptionType = onlineMeetingCreationOptionType;
     }
 
+    /**
+     * Stores the tipo of the given option, or null when the option is null.
+     */
+    public void setOnlineMeetingCreationOption(OnlineMeetingCreationOptionType option) {
+        this.onlineMeetingCreationOptionType = option != null ? option.getTipo() : null;
+    }
+
     public void setProcessEventBody(Boolean processEventBody) {
         this.processEventBody = processEventBody;
     }
 
     public enum OnlineMeetingCreationOptionType {
-        WITH_ONLINE_MEETING("WITH_ONLINE_MEETING"),
-        WITHOUT_ONLINE_MEETING("WITHOUT_ONLINE_MEETING"),
-        USER_CAN_CHOOSE("USER_CAN_CHOOSE"),
+        WITH_ONLINE_MEETING,
+        WITHOUT_ONLINE_MEETING,
+        USER_CAN_CHOOSE,
         ;
-        private final String tipo;
 
-        OnlineMeetingCreationOptionType(String tipo) {
-            this.tipo = tipo;
+        /**
+         * Returns the wire value of this option, which is always its constant name.
+         */
+        public String getTipo() {
+            return name();
         }
 
-        public String getTipo() {
-            return tipo;
+        /**
+         * Returns the option whose tipo equals the given value, or null when the value is null or
+         * matches none of the options. Unlike valueOf, it never throws.
+         */
+        public static OnlineMeetingCreationOptionType fromTipo(String tipo) {
+            if (tipo == null) {
+                return null;
+            }
+            for (OnlineMeetingCreationOptionType type : values()) {
+                if (type.getTipo().equals(tipo)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
